A container that needs only the repository mode, or only the dashcam commands, has to import coreModule and so registers every view model too. There is no smaller unit to import, and binding the types by hand repeats what this module already knows. Let a container import just RepoMode, or RepoMode together with the commands, without pulling in the view models. A container that imports coreModule must still get every type it gets today, under the same scopes. Using a smaller part and the whole of coreModule in one container should be possible without duplicate bindings.

Today coreModuleInit is a single lambda that binds RepoMode as a singleton, then the three commands, then the view models, and coreModule is the only module built from it. Kodein runs that lambda as a whole when a container imports the module. A container for background work that only sends AppDisconnectCommand therefore also carries bindings such as AceDeviceInfoViewModel and AceGpsInfoViewModel. Nothing is constructed early, because the creators run on retrieval, so this is not a startup cost. The problem is that such a container offers types it has no business handing out, and its author has no way to decline them.

The bindings already fall into three groups in the order they are written, so I split at those boundaries and stack the groups. coreRepoModeModule holds RepoMode alone, coreCommandModule imports it and adds the commands, and coreModule imports coreCommandModule and adds the view models. The binding lines themselves do not change, so RepoMode stays a singleton, the commands and view models stay providers, and the registration order through coreModule is the same as now.

The command module brings RepoMode with it deliberately. The header says the command creators pass binding.di to their constructors, so a command can look up other types in the container that resolved it, and RepoMode is probably one of them. If the command module left it out, the import would succeed and the gap would only appear later as a failed lookup. By the same reasoning I do not offer the view models on their own: some of them probably retrieve commands, and I would have to check each class before promising that such a part is complete.

Another option is a function that takes flags and builds a module on demand. Every call would then create a module whose content depends on its arguments, and two such modules with the same name would confuse Kodein's check on repeated imports. Fixed top-level values fit what the file does already, and coreModule can remain a plain property with the name "Core Module".

For the nested imports I use importOnce rather than import. Kodein records the names of imported modules per container and throws IllegalStateException when a plain import repeats one. With importOnce, a container can import coreCommandModule first and coreModule second, and the second step skips the commands because they are already present. The reverse order with a plain import still throws, since coreModule has registered the command module by then. That is a rule the caller has to know, so the comment on coreModule states it and points to importOnce.

Take DI { import(coreModule) } as the first example. Asking it for RepoMode twice returns the same object, and asking for AppDisconnectCommand twice returns two objects, both before and after. For the second example, a container wants commands only. Under the present lines its one choice is coreModule, and a lookup of AceGpsInfoViewModel in it finds a binding. With DI { import(coreCommandModule) }, AppDisconnectCommand and RepoMode resolve, while AceGpsInfoViewModel fails with Kodein's not-found error.

One small difference is noticeable from outside. Kodein remembers which module a binding came from and uses it in binding descriptions and error text, so RepoMode and the commands are now attributed to the smaller modules instead of "Core Module". Overrides should behave as before: coreModule does not allow silent overrides, and neither do the new modules, so a clash with an earlier binding still fails. The singleton also remains per container, so two separate containers that both import coreRepoModeModule hold two different RepoMode objects, just as two containers importing coreModule do now.

Declaration order needs care. Each module reads its init lambda when the top-level property is initialized, so each lambda has to stand above its own module, and the existing comment about coreModule becomes a rule for all three. The references to coreRepoModeModule and coreCommandModule inside the lambdas are read only when an import runs. The header also has to change, because it speaks of one module and ties retrieval to coreModule alone.

A test should build one container per module and check what resolves: RepoMode alone from the first, RepoMode and the three commands but no view model from the second, and everything from coreModule. It should also import coreRepoModeModule, coreCommandModule and coreModule into one container in that order, expect no exception, and confirm that RepoMode is still a single instance there.

@@ -1,13 +1,16 @@
 /*
- * Gathers the core bindings into one Kodein module: RepoMode is bound as a singleton, while each
+ * Gathers the core bindings into three Kodein modules, each importing the one before it:
+ * coreRepoModeModule holds RepoMode, coreCommandModule adds the commands, and coreModule adds the
+ * view models, so a container can import only the part it uses.
+ * RepoMode is bound as a singleton, while each
  * command and view model is bound as a provider. A singleton creator runs once per container, on
  * first retrieval, and later lookups return that same RepoMode; a provider creator runs on every
  * lookup, so two callers asking for the same view model get separate objects. Each creator is one
  * of the provider objects in this package, typed (NoArgBindingDI<Any>) -> T, which the creator
  * parameter accepts in place of a lambda with receiver. The command and view model creators pass
  * binding.di to their constructors, so each new object gets the container that resolved it.
- * Nothing is built when the module is defined; creators run only when a container that imports
- * coreModule is asked for a type.
+ * Nothing is built when a module is defined; creators run only when a container that imports one
+ * of the modules is asked for a type which that module provides.
  */
 package com.torvatec.ace3.core.di
 
@@ -40,12 +43,33 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-// Must be declared before coreModule, top-level properties initialize in order.
-private val coreModuleInit: DI.Builder.() -> Unit = {
+// Each init lambda must be declared before its module, top-level properties initialize in order.
+private val coreRepoModeModuleInit: DI.Builder.() -> Unit = {
     bind<RepoMode>() with singleton(creator = RepoModeProvider)
+}
+
+/**
+ * Only the RepoMode singleton, for a container that needs neither commands nor view models. The
+ * instance is shared within one container, not between containers.
+ */
+val coreRepoModeModule = DI.Module(name = "Core Repo Mode Module", init = coreRepoModeModuleInit)
+
+private val coreCommandModuleInit: DI.Builder.() -> Unit = {
+    importOnce(coreRepoModeModule)
     bind<AppDisconnectCommand>() with provider(creator = AppDisconnectCommandProvider)
     bind<AppSwitchToMainCommand>() with provider(creator = AppSwitchToMainCommandProvider)
     bind<AppSwitchToSubCommand>() with provider(creator = AppSwitchToSubCommandProvider)
+}
+
+/**
+ * The dashcam commands without the view models, for a container that has no screens to serve.
+ * RepoMode comes along through [coreRepoModeModule], because the commands receive the container
+ * and may look it up there.
+ */
+val coreCommandModule = DI.Module(name = "Core Command Module", init = coreCommandModuleInit)
+
+private val coreModuleInit: DI.Builder.() -> Unit = {
+    importOnce(coreCommandModule)
     bind<AceDeviceInfoViewModel>() with provider(creator = AceDeviceInfoViewModelProvider)
     bind<AceGpsInfoViewModel>() with provider(creator = AceGpsInfoViewModelProvider)
     bind<AceVideoBMWViewModel>() with provider(creator = AceVideoBMWViewModelProvider)
@@ -69,9 +93,12 @@
 }
 
 /**
- * The module only stores the init lambda here; its bindings reach a container when that container
- * imports it, for example DI { import(coreModule) }, at which point Kodein runs the lambda against
- * that container's builder. Until such an import happens, none of the types above can be retrieved
- * through this module.
+ * All core bindings: the view models plus everything in [coreCommandModule]. The module only stores
+ * the init lambda here; its bindings reach a container when that container imports it, for example
+ * DI { import(coreModule) }, at which point Kodein runs the lambda against that container's builder.
+ * Until such an import happens, none of the types above can be retrieved through this module.
+ *
+ * A container that also imports one of the smaller modules must import the smaller one first, or
+ * use importOnce for it, because Kodein rejects a second plain import of the same module.
  */
 val coreModule = DI.Module(name = "Core Module", init = coreModuleInit)
